A course item can carry no test papers at all. Binding its row currently throws, which takes down the whole paper list even when every other item is fine. Such an item should keep its place in the list but appear as a row with a blank title and no test label, and nothing on it should report a click. This must also hold when the row view previously showed a real paper. Items that do have papers keep their title, and the position passed to onPaperItemClick must still match the list the screen supplied.

Binding a row today takes the item at the given position, fetches its TestpaperVOList and immediately asks for entry 0 to get the title. Nothing stands between the fetch and that get(0), and the comment beside it openly says that an empty list throws IndexOutOfBoundsException. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so it is not confined to the one bad row. One item without papers is enough to bring down the screen as soon as its row is needed.

The underlying mistake is treating "the item exists" as if it meant "the item has a paper". The adapter counts items with list.size(), while the title comes from a second, inner list whose length is independent of that count. An inner list that is missing altogether has the same meaning for this row as an empty one and fails at the same expression, with a NullPointerException instead, so I treat both as the single case of no paper to show.

The first alternative I consider is leaving such items out of the list. That would make the row number differ from the index in the supplied list, and onPaperItemClick passes on a bare position. CourseDetailActivity and SuperPlayerActivity both build the adapter from their own paperList and register themselves as listener, so they probably use that position to index the same list. Filtering would then need a mapping back to source indexes, and it would also disagree with any item-level notifications the screens may send. Keeping one row per item, with getItemCount still returning list.size(), avoids all of that.

The other tempting shortcut is to substitute an empty title and carry on to the listener code. That stops the crash in the adapter but leaves a working test label on a row that has nothing to test. A tap would hand the position to the screen, which probably goes on to read the first paper itself and would fail there instead. So the row without a paper has to lose its click as well as its title, and hiding the label makes it plain to the user that there is nothing to start.

Recycling is the part that is easy to get wrong. A holder that has shown a real paper keeps its text, its click listener and its visibility until something overwrites them. Returning early from the bind without touching the views would therefore show the previous paper's title on the empty row, with a label that reports the previous position. The no-paper state has to clear the title, drop the listener and hide the label explicitly, and the normal state has to make the label visible again, because the same holder can later be reused for an item with a paper.

I use INVISIBLE rather than GONE so that the label keeps its space and the row's layout does not shift between the two states. An invisible view receives no touches, so the cleared listener is mostly a matter of not leaving a stale target behind. Setting VISIBLE for normal rows assumes that the layout shows the label by default, which is probably so given that it is the row's only click target, but is worth confirming in the layout resource.

Take a supplied list of two items, the first with one paper titled "Unit 1" and the second with an empty inner list. Under the present code position 0 binds with "Unit 1", and position 1 calls get(0) on a list of size 0 and throws. Afterwards position 0 still shows "Unit 1" and a tap on its label still reports 0, while position 1 shows an empty title and no label.

Now suppose the holder from position 0 is reused for position 1. Its text goes from "Unit 1" to an empty string and its listener, which would have reported 0, is gone. If it is then reused for a third item titled "Unit 2", the label comes back and a tap reports 2, since the empty item still occupies index 1. The condition that attaches a click only when a listener exists at bind time stays as it is.

A test should pin down those transitions on one holder: paper to no paper, then back to paper, checking text, label visibility and reported position each time. It should also bind an item whose inner list is missing, and assert that the item count equals the supplied list's size with an empty item in the middle. The header description and the callback's contract need to mention the new case too, so that a screen's author knows a reported position always belonged to an item with a paper when its row was bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the test papers on a course detail screen, titling each row with the title of the item's
  * first paper VO. Only the test label is clickable, and it reports the row position through
- * onPaperItemClick.
+ * onPaperItemClick. An item without any paper VO keeps its row, so that positions still match the
+ * supplied list, but the row has a blank title and no test label.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -25,6 +26,12 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
+        /**
+         * Called when the test label of a row is clicked. Rows bound to an item without any paper
+         * never report a click.
+         *
+         * @param position index of the item in the list given to the adapter
+         */
         void onPaperItemClick(int position);
     }
 
@@ -47,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourserCatalogListBean.TestpaperListBean bean = list.get(position);
-        List<CourserCatalogListBean.TestpaperListBean.TestpaperVOListBean> vo = bean.getTestpaperVOList();
-        // Only entry 0 of TestpaperVOList supplies the title; an empty list throws
-        // IndexOutOfBoundsException.
-        String name = vo.get(0).getTpTitle();
+        CourserCatalogListBean.TestpaperListBean.TestpaperVOListBean paper =
+                firstPaper(list.get(position));
+        if (paper == null) {
+            holder.showNoPaper();
+            return;
+        }
 
-        holder.tvName.setText(name);
+        holder.showPaper(paper.getTpTitle());
         // The row itself is never made clickable, only tvTest, and only when a listener exists at
         // bind time.
         if (listener != null){
@@ -64,6 +72,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns entry 0 of the item's TestpaperVOList, the only one that supplies a title, or null
+     * when the item has no papers.
+     */
+    private static CourserCatalogListBean.TestpaperListBean.TestpaperVOListBean firstPaper(
+            CourserCatalogListBean.TestpaperListBean bean) {
+        List<CourserCatalogListBean.TestpaperListBean.TestpaperVOListBean> vo = bean.getTestpaperVOList();
+        return vo == null || vo.isEmpty() ? null : vo.get(0);
     }
 
     /**
@@ -78,5 +96,20 @@
             tvName = (TextView) itemView.findViewById(R.id.item_course_paper_name);
             tvTest = (TextView) itemView.findViewById(R.id.item_course_paper_test);
         }
+
+        void showPaper(String title) {
+            tvName.setText(title);
+            tvTest.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row. A recycled holder still carries the title and click listener of the row
+         * it showed before, so both are cleared here.
+         */
+        void showNoPaper() {
+            tvName.setText("");
+            tvTest.setOnClickListener(null);
+            tvTest.setVisibility(View.INVISIBLE);
+        }
     }
 }
